When the session manager cannot create an entity for a player, the registry leaves the transport pending. The position task then asks for that entity again on every pass, for as long as the player stays online. It also asks once per pending transport of that player in the same pass. A player whose entity cannot be created therefore causes a steady stream of failed creation attempts.

Failed retries should back off per player, with the wait growing up to a fixed ceiling. Any successful creation, the player leaving, or the last pending transport going away should reset the backoff. A direct connect from a transport should still be attempted at once.

Today connect adds the transport to pendingTransports before it calls createEntityForPlayer. If the OptionalInt comes back empty, it returns and the transport stays pending. On every call, retryPending walks pendingTransports, looks the player up on the server, drops the entry if the player is gone, and otherwise calls connect for every transport in a copy of the waiting set. Nothing in that loop remembers earlier failures, so a player whose entity keeps failing is retried on every pass of the position task, indefinitely.

There is a second cost inside a single pass. With two pending transports for one player, the loop calls connect twice. That means two createEntityForPlayer calls for the same player, even when the first has just failed. The entity is per player, not per transport, so the second attempt in the same pass tells us nothing new.

What I want is a per-player backoff. Its unit is passes of retryPending, not wall-clock time. The registry has no clock of its own, and the retry cadence is whatever the position task runs at. Counting passes keeps the behaviour deterministic and easy to test without faking time. I keep an AtomicLong, retryPass, which retryPending increments once at the start of each pass after the server check. I also keep a map retrySchedules from player id to a small private record, RetrySchedule. The record holds the number of consecutive failures and the pass number at which the next retry is due.

The delay after the nth failure is BASE_RETRY_DELAY shifted left by n minus one, capped at MAX_RETRY_DELAY. With a base of 1 and a cap of 64, the waits are 1, 2, 4, 8, 16, 32 and then 64 passes. After the seventh failure the wait stays at 64. The shift is clamped to 30 before it is applied to a long, so a player who fails for a very long time cannot overflow it. A base of 1 matters because the first retry after a failure still lands on the very next pass, as it does today. Only repeated failure is slowed down.

As an example, take a player whose connect fails during pass 10. Today the retries come at passes 11, 12, 13 and onward, one creation attempt per pending transport each time. With the schedule, the failure at pass 10 records one failure due at 11. A failure at 11 records two failures due at 13. A failure at 13 is due at 17, then 25, and so on. If the player has transports "a" and "b" pending, today each pass makes two attempts. With the new loop, the first failure in a pass stops that player's pass, so each due pass makes one attempt.

I also considered keying the schedule by transport, since pending is tracked per transport. But creation is per player, and a success for one transport usually means the others can attach straight away. So the schedule is per player. On a successful creation, connect removes the player's schedule right after removePending. Any remaining pending transports are then due on the next pass instead of waiting out a backoff that no longer reflects reality.

A direct connect from a transport ignores the schedule and always tries at once. That keeps the current contract for adapters: a freshly connecting client is not delayed by earlier failures. If that attempt fails, it still counts as a failure and pushes the next retry out. The failure is recorded against the current value of retryPass, so an external failure between passes is due one pass later at the earliest.

The failure is recorded through compute, and only while pendingTransports still holds the player. Between the pending insert and the failed creation, a concurrent disconnect could remove the last pending transport. Without that guard, recording the failure would leave an orphaned schedule for a player with nothing pending. The orphan would do no harm in retryPending, which only walks pending players, but it would leak and make the next failure look like a repeat.

Clearing happens in three places. The first is a success in connect. The second is removePending when the player's pending set becomes empty, which covers disconnect and the last pending transport succeeding. The third is retryPending when the player can no longer be found, next to the existing removal of the pending entry. Because removePending clears the schedule, disconnect needs no change of its own.

Inside retryPending, the due check is simple. If a schedule exists and its nextPass is greater than the current pass, the player is skipped for this pass. Otherwise the loop runs as before over a copy of the waiting set. After each connect it checks whether that transport is still pending. If it is, creation failed and the loop breaks for this player. I add a small private isPending helper, the pending counterpart of isConnected, rather than inspecting the copied list, because connect mutates the live set.

One oddity stays as it is. A repeated connect for a transport that is already active, whose creation then fails, leaves that transport both active and pending. This is existing behaviour and unrelated to the backoff. The break check looks only at the pending set, so it behaves the same in that case: the transport is still pending, so the pass for that player stops.

Nothing that callers or listeners see changes. connect, disconnect, state, states, isConnected, isPrimary and the listener methods keep their signatures and notifications. The constructor used by createVoiceEndpointRegistry is untouched, as is the getter that exposes the registry. The only difference anyone could notice is fewer calls to createEntityForPlayer from retryPending while creation keeps failing. The new import is AtomicLong. Records are fine here, since the file already relies on Stream.toList. I also update the class comment and the comment in connect, because they describe retryPending as retrying every pending transport without qualification.

A test should pin down the following. A failing session manager is attempted on passes 1, 3, 7, 15 and so on relative to the first failure, and never more than once per pass per player. A success resets the schedule so the next failure waits only one pass again. Disconnecting the last pending transport and the player leaving both clear the schedule. A direct connect is attempted even while the player is backing off. With two pending transports and a failing creation, a due pass makes exactly one attempt.

@@ -2,7 +2,10 @@
  * Tracks, per player UUID, which voice transports are connected, together with the player's name
  * and managed entity id, and tells listeners about changes. connect first marks a transport
  * pending. It becomes active only after the session manager creates an entity, and retryPending,
- * run from the position task, retries the pending ones. disconnect removes a transport; removing
+ * run from the position task, retries the pending ones. Repeated failures for a player back off,
+ * doubling the number of passes between retries up to a fixed ceiling; a success, the player
+ * leaving or the last pending transport going away resets the backoff. A direct connect is always
+ * attempted at once. disconnect removes a transport; removing
  * the last one clears the player's entry, reports removal and destroys the managed entity.
  * isPrimary picks one active transport per player from the configured priority list, then
  * alphabetically.
@@ -17,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_3222;
 
@@ -41,6 +45,22 @@
      * Copy-on-write, so notifications can iterate while listeners register or unregister.
      */
     private final List<VoiceEndpointListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of retryPending passes to wait after the first failed entity creation. Each further
+     * failure doubles the wait, up to MAX_RETRY_DELAY passes.
+     */
+    private static final int BASE_RETRY_DELAY = 1;
+    private static final int MAX_RETRY_DELAY = 64;
+    /**
+     * Backoff per player with pending transports. An entry exists only while the player has
+     * pending transports and at least one creation attempt has failed since the last success.
+     */
+    private final ConcurrentHashMap<UUID, RetrySchedule> retrySchedules = new ConcurrentHashMap<>();
+    /**
+     * Counts retryPending passes. Schedules are expressed in passes, so the backoff follows the
+     * cadence of the position task.
+     */
+    private final AtomicLong retryPass = new AtomicLong();
 
     public FabricVoiceEndpointRegistry(VoiceCraftJava plugin) {
         this.plugin = plugin;
@@ -51,11 +71,16 @@
         // retryPending.
         pendingTransports.computeIfAbsent(player.method_5667(), ignored -> ConcurrentHashMap.newKeySet()).add(transport);
         OptionalInt entityId = plugin.getSessionManager().createEntityForPlayer(player);
-        // With no entity id, the transport stays pending and listeners hear nothing.
+        // With no entity id, the transport stays pending, listeners hear nothing and the player's
+        // retry backoff grows.
         if (entityId.isEmpty()) {
+            recordFailure(player.method_5667());
             return;
         }
         removePending(player.method_5667(), transport);
+        // A created entity ends the backoff, so any other pending transports are retried on the
+        // next pass.
+        retrySchedules.remove(player.method_5667());
         // Listeners hear only about a newly added transport. A repeated connect just refreshes the
         // name and entity id. The lock keeps a disconnect of the last transport from dropping the
         // entry while it is filled.
@@ -142,16 +167,29 @@
         if (plugin.getServer() == null) {
             return;
         }
-        // Players no longer on the server lose their pending transports.
+        long pass = retryPass.incrementAndGet();
+        // Players no longer on the server lose their pending transports and their backoff.
         pendingTransports.forEach((playerId, waiting) -> {
             class_3222 player = plugin.getServer().method_3760().method_14602(playerId);
             if (player == null) {
                 pendingTransports.remove(playerId, waiting);
+                retrySchedules.remove(playerId);
                 return;
             }
+            // Players still backing off are skipped until their next retry is due.
+            RetrySchedule schedule = retrySchedules.get(playerId);
+            if (schedule != null && schedule.nextPass() > pass) {
+                return;
+            }
             // Iterates over a copy because a successful connect removes the transport from this
-            // set.
-            List.copyOf(waiting).forEach(transport -> connect(transport, player));
+            // set. A failure ends the pass for this player, since the remaining transports would
+            // ask for the same entity.
+            for (String transport : List.copyOf(waiting)) {
+                connect(transport, player);
+                if (isPending(playerId, transport)) {
+                    break;
+                }
+            }
         });
     }
 
@@ -189,6 +227,36 @@
         pending.remove(transport);
         if (pending.isEmpty()) {
             pendingTransports.remove(playerId, pending);
-        }
+            retrySchedules.remove(playerId);
+        }
+    }
+
+    private boolean isPending(UUID playerId, String transport) {
+        Set<String> pending = pendingTransports.get(playerId);
+        return pending != null && pending.contains(transport);
+    }
+
+    /**
+     * Counts a failed creation and schedules the next retry. Nothing is recorded once the player
+     * has no pending transports left, so a concurrent disconnect leaves no stale schedule.
+     */
+    private void recordFailure(UUID playerId) {
+        long now = retryPass.get();
+        retrySchedules.compute(playerId, (ignored, previous) -> {
+            if (!pendingTransports.containsKey(playerId)) {
+                return null;
+            }
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            return new RetrySchedule(failures, now + retryDelay(failures));
+        });
+    }
+
+    private static long retryDelay(int failures) {
+        // 1, 2, 4, ... passes, capped at MAX_RETRY_DELAY.
+        int shift = Math.min(failures - 1, 30);
+        return Math.min((long) BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    private record RetrySchedule(int failures, long nextPass) {
     }
 }
